Every dialog built on PtvDialog posts its answer under the same REQ_KEY, so a listener has to sort answers by IDENTIFIER. Two screens sharing a fragment manager can't both listen: the second registration displaces the first. If two dialogs close before the listener is active, only the later answer is kept. A caller should be able to choose the request key when showing a dialog, either as a dialog or in a container, and receive the answer under that key only, even after the dialog is recreated. Callers that choose no key must see no difference.

The answer leaves a dialog in exactly one place. onDestroy puts the tag into answerBundle as IDENTIFIER and calls setFragmentResult with REQ_KEY, a constant. Nothing a caller passes to show can influence that key; the tag only ends up inside the bundle. The comment there says as much: all dialogs share the key, and the listener is expected to tell them apart afterwards.

That is workable while one listener handles everything, but the fragment result API is keyed more strictly than this. A fragment manager holds one listener per request key and one pending result per request key. With a constant key, a second screen that registers on the same manager silently takes over from the first, and a second answer posted while the listener is inactive overwrites the one still waiting. IDENTIFIER cannot help in either case, because it is read only once a bundle has arrived. The cause is therefore the fixed key at the posting end, and that is what has to become selectable.

Take a dialog shown today with the tag "exit" and another with the tag "rename", both closed while the listener is stopped. The first posts a bundle with IDENTIFIER "exit" under REQ_KEY, the second posts IDENTIFIER "rename" under REQ_KEY, and on resuming the listener gets only "rename". If the callers instead pass "exit_request" and "rename_request" as request keys, the two bundles are held separately and each listener receives its own, still carrying "exit" and "rename" as IDENTIFIER.

The tempting shortcut is to use the tag as the request key, since every show method already takes one. I reject it because it would move existing answers away from REQ_KEY, and a listener registered there would simply stop hearing anything. The tag is also nullable, while a request key is not. Posting under both keys is no better: a screen listening on REQ_KEY would then react to an answer meant for somebody else, and a copy nobody collects would sit in the manager. So the key is a separate, explicit choice, and a dialog posts once, under either the chosen key or REQ_KEY.

Where to keep the chosen key matters more than it first appears. A plain property on the class would be lost when the system recreates the dialog, for instance on rotation, because the new instance is built without the caller. The recreated dialog would then fall back to REQ_KEY and its listener would wait for good. Arguments are saved and restored by the fragment manager, so I store the key there under ANSWER_REQ_KEY and read it back through answerKey at the moment of posting. When the entry is absent, or there are no arguments at all, answerKey yields REQ_KEY.

Subclasses probably receive their titles and messages through arguments too, so storing the key must not discard what is already there. I copy the existing bundle, or start an empty one if there is none, add the entry and set the result as the arguments. Copying instead of writing in place has a purpose: a caller could hand one bundle to two dialogs, and writing into it would leak the key of the first into the second. With arguments holding MESSAGE and the key "exit_request", the dialog ends up with both entries, and the caller's own bundle still has only MESSAGE.

For the interface I prefer overloads to an optional parameter. The two-argument show is an override, which cannot take an extra parameter, and changing the signature of the container variant could disturb a Java caller if there is one. The new overloads record the key and then call the corresponding existing show, so the way the dialog is added is decided in one place for each variant. The third argument is an Int in one case and a String in the other, so existing calls resolve as they do now.

One consequence should be stated in the documentation: the key belongs to the instance. If the same object is shown again without a key, it still answers under the last one it was given. Making the plain show forget the key would need a further path around it, since the keyed variant goes through it, and for a dialog normally created per showing I don't think that is worth it. The listener must also be registered on the manager passed to show, because setFragmentResult posts to the dialog's parent manager.

The subclasses need no change. BottomDialogFragment overrides onDestroy but calls the super method, so its answer also follows the chosen key, and the handlers that fill answerBundle never deal with keys. IDENTIFIER stays in the bundle in every case, which lets one listener serve several dialogs under a key of its own.

Tests should pin down that a dialog shown without a key answers under REQ_KEY with its tag as IDENTIFIER, and that one shown with a key answers there and leaves REQ_KEY silent. The same should hold for the container variant. A further case should recreate the host before dismissal and expect the answer under the chosen key, and another should check that arguments set beforehand are still readable and the caller's bundle is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: shared string constants key their arguments and answers, every
- * dialog is made non-cancelable, and two show methods add it. On destroy, the collected
- * answerBundle is posted as a fragment result.
+ * dialog is made non-cancelable, and the show methods add it. On destroy, the collected
+ * answerBundle is posted as a fragment result, under REQ_KEY unless the caller gave show a
+ * request key of its own.
  */
 package com.pelvorix.navigation.app.fragment.dialog
 
@@ -41,6 +42,12 @@
 
 const val DIALOG_REQ_KEY = "DIALOG_REQ_KEY"
 
+/**
+ * Argument entry with the request key chosen for a single dialog. When it is absent the dialog
+ * answers under REQ_KEY.
+ */
+private const val ANSWER_REQ_KEY = "ANSWER_REQ_KEY"
+
 
 open class PtvDialog : DialogFragment() {
 	/**
@@ -48,6 +55,13 @@
 	 */
 	internal val answerBundle = Bundle()
 	val mainViewModel: MainViewModel by activityViewModels()
+	
+	/**
+	 * The request key the answer is posted under. It is kept in the arguments, which are restored
+	 * with the fragment, so a recreated dialog still answers the listener that asked.
+	 */
+	private val answerKey: String
+		get() = arguments?.getString(ANSWER_REQ_KEY) ?: REQ_KEY
 	
    override fun onCreate(savedInstanceState: Bundle?) {
 	   super.onCreate(savedInstanceState)
@@ -68,6 +82,16 @@
 	}
 	
 	/**
+	 * Shows the dialog like show(manager, tag), but its answer is posted under requestKey instead
+	 * of REQ_KEY. Listen for it on the same manager. The key stays with this instance until
+	 * another one is given.
+	 */
+	fun show(manager: FragmentManager, tag: String?, requestKey: String) {
+		answerUnder(requestKey)
+		show(manager, tag)
+	}
+	
+	/**
 	 * Puts the dialog into container place as an ordinary fragment, replacing what is there, with
 	 * a normal commit.
 	 */
@@ -77,13 +101,32 @@
 		ft.commit()
 	}
 	
+	/**
+	 * Puts the dialog into container place like show(manager, tag, place), but its answer is
+	 * posted under requestKey instead of REQ_KEY.
+	 */
+	fun show(manager: FragmentManager, tag: String?, place: Int, requestKey: String) {
+		answerUnder(requestKey)
+		show(manager, tag, place)
+	}
+	
+	/**
+	 * Works on a copy of the arguments, so a Bundle the caller shares between dialogs does not
+	 * carry the key from one to the next.
+	 */
+	private fun answerUnder(requestKey: String) {
+		val args = arguments?.let { Bundle(it) } ?: Bundle()
+		args.putString(ANSWER_REQ_KEY, requestKey)
+		arguments = args
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
-		// Every dialog uses the same REQ_KEY, so the listener tells them apart by IDENTIFIER, the
-		// tag given to show.
+		// Dialogs shown without a request key share REQ_KEY, so the listener tells them apart by
+		// IDENTIFIER, the tag given to show. It is sent with a chosen key as well.
 		with(answerBundle) {
 			putString(IDENTIFIER, tag)
-			setFragmentResult(REQ_KEY, this)
+			setFragmentResult(answerKey, this)
 		}
 	}
 
